An account response carries two names for its user, name and nameEn, but nothing says which one belongs on screen. Either can be unset, so a screen that shows just one may come up empty even though the other is filled in. The account result should offer a ready display name for a given locale: the English name first for English locales, the main name first for all others, falling back to the other when the preferred one is null or blank, and null when there is no usable name, user or data. Existing accessors and stored values must stay as they are.

UserBean holds name and nameEn as two separate Strings, and the setter for nameEn stores what it is given with no checks. The comment at the top of the class says the same of the members generally: plain getters and setters, with an unset field reading as null. So the model carries both names faithfully but has no opinion on how they relate, and each screen that wants to show the account's user has to invent that rule for itself.

The need comes from the data rather than from a fault in any one accessor. Two names for one person only make sense together with the reader's language, and a response may well fill just one of them. Take a user whose name is "Li Wei" and whose nameEn is null. A caller that reads nameEn because the device is set to English gets null today, although a perfectly usable name sits in the field next to it.

I want the choice to live on UserBean, beside the two fields it depends on. The language comes in as a Locale, not as a boolean for English, because a Locale is what an Android screen already has to hand, and the comparison of language codes then happens in one place. I compare only the language part, so en_US and en_GB both count as English. Every other language prefers name, which is probably the user's primary name; I have no third translation to offer a French reader, and nameEn still serves as the fallback.

With the new lines, the user above yields "Li Wei" for Locale.US: nameEn is preferred, has no text, and name is used instead. If nameEn is "Wei Li", Locale.US gives "Wei Li" and Locale.CHINA gives "Li Wei". If name is three spaces and nameEn is "Wei Li", Locale.CHINA also gives "Wei Li", since a blank string is no more use on screen than a missing one. The chosen string comes back exactly as stored; trimming is only part of the blank test.

When neither name has text I return null instead of an empty string. That matches how this model already reports an absent value, and it lets a caller put its own placeholder there. I considered falling back further, to one of the account fields, but those are identifiers whose meaning I would be guessing at, and showing one as if it were a person's name could mislead. A caller that wants that can add it on seeing null.

The outer class gets the same question with a short answer of its own. The user sits two levels down, and either data or the user inside it can be null, so the outer version returns null for both cases and otherwise hands the locale to the user. ReservationMeetingActivity receives a GetAccountResult through a CommonCallback, so that is the object a screen starts from, and it makes sense for the display name to be reachable there directly.

The new methods take a parameter and no field is added, so the stored shape of the response does not change and the new methods should not look like properties to whatever maps the response; which mapper that is still has to be checked. Existing setters keep their behaviour. The class comment does have to move along, because it claims that everything apart from the data field is a plain getter or setter, which stops being true. A null locale is a caller mistake, and I state that in the comments instead of picking a language silently.

A test should pin the preference in both directions with both names filled in, the fallback in both directions with the preferred name null and then blank, and null when both are unusable. A regional variant such as Locale.UK belongs there too, since it guards the comparison by language alone. On the outer class, a fresh result and one whose data has no user should both give null.

@@ -1,12 +1,14 @@
 /*
  * Holds the account payload of a response: a DataBean with token, expiry and password-state
  * values, and inside it a UserBean with the user's identity and company fields. The outer class
- * adds only the data field to what it inherits from BaseResult. Every other member is a plain
- * getter or setter with no checks, so a field left unset reads as null, 0 or false. Getters return
- * the stored references themselves, so a caller that changes a returned UserBean changes the one
- * held here.
+ * adds only the data field to what it inherits from BaseResult. The two getDisplayName methods
+ * choose between the user's two names; every other member is a plain getter or setter with no
+ * checks, so a field left unset reads as null, 0 or false. Getters return the stored references
+ * themselves, so a caller that changes a returned UserBean changes the one held here.
  */
 package com.normevex.plantmobile.model;
+
+import java.util.Locale;
 
 public class GetAccountResult extends BaseResult {
 
@@ -22,6 +24,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Name to show for the user of this response in the given locale, or null when there is no
+     * data, no user or no usable name. The locale must not be null.
+     */
+    public String getDisplayName(Locale locale) {
+        if (data == null || data.getUser() == null) {
+            return null;
+        }
+        return data.getUser().getDisplayName(locale);
     }
 
     /**
@@ -160,6 +173,10 @@
             private String freeUser;
             private String headPictureUrl;
             private String isBindPhone;
+            /**
+             * name and nameEn are set independently and either can be null or blank;
+             * getDisplayName picks between them for a locale.
+             */
             private String name;
             private String nameEn;
             private String numberHA1;
@@ -245,6 +262,25 @@
                 this.nameEn = nameEn;
             }
 
+            /**
+             * Prefers nameEn for English locales and name for all others, and falls back to the
+             * other one when the preferred name is null or blank. Returns the stored text as is,
+             * or null when neither name has any text. The locale must not be null.
+             */
+            public String getDisplayName(Locale locale) {
+                boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+                String preferred = english ? nameEn : name;
+                String other = english ? name : nameEn;
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                return hasText(other) ? other : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getNumberHA1() {
                 return numberHA1;
             }
